Worthiness setting warnings are easy to miss and noisy at the same time. A privileged player who is offline when a gate or the ceiling is set out of order is never told, and neither is anyone after a world starts with bad values. Meanwhile, every later gate or ceiling change repeats the full warning even when nothing about the problems has changed. Nobody is told when the settings become coherent again either.

Privileged players should be warned when they join while problems remain. They should get a fresh warning only when the set of problems actually differs, and a short notice once everything is fixed. The wording of existing warnings stays as it is.

Today every gate option and the ceiling register a server-change callback that only sets the volatile `CHECK` flag. On the next `ServerTickEvent.Post`, `onServerTick` clears the flag, calls `problems(server)` and, if the list is not empty, sends the gold warning heading and one yellow line per problem to each online player that `WorldRules.privileged` accepts. That is the whole reporting path. It has three gaps.

The first gap is that the report goes only to whoever is online at that tick. A privileged player who joins later learns nothing, even if the values are still broken. The same is true when a world starts with incoherent values, whether they were stored that way or produced by the start-up migrations. `onServerStarted` runs `restore` and `migrateGateDefaults`, and those write through `OptionsData.put`. That probably does not go through the change callbacks, so no check is ever scheduled for what the world starts with.

The second gap is the reverse. Any gate or ceiling change with problems outstanding resends the whole warning, even when the change has nothing to do with them. Say ORB is 6000 and AETHER is 5000, and an admin then adjusts MIND from one value to another that still sits at or below SOUL. `problems` again returns exactly one entry, "ORB 6000 above AETHER 5000", and every privileged player gets the heading plus that line a second time. Repeating it on every tweak trains people to ignore it.

The third gap is that the path is silent when the last problem is fixed. In the same example, raising AETHER to 6000 makes `problems` return an empty list, so `onServerTick` returns early. The admin has no confirmation that the settings are coherent again.

To avoid repeating warnings I need to remember what was last reported and compare it with the current result. I could compare the `List<Component>` that `problems` builds, since translatable components probably implement equality over key and arguments. That would lean on chat-component internals for what is really a domain comparison. I would rather describe a problem in the file's own terms. That means a small private record holding the two gates and two numbers of a ladder violation. For a gate above the ceiling, the second gate is null and the second number is the ceiling. Record equality then does the comparison exactly.

The values belong in the record on purpose. If ORB moves from 6000 to 7000 while AETHER stays at 5000, the pair is still out of order, but the numbers the admin last saw are stale. The problem then counts as changed and is reported again. The record also carries a `describe()` method that builds the chat line. It uses the same keys, "message.melmelix.worthiness_options.order" and "message.melmelix.worthiness_options.above_max", and the same argument order as now: the earlier gate's name and value, then the later gate's name and value, or the gate's name, its value and the ceiling. The public `problems(MinecraftServer)` keeps its signature and result. It becomes a thin mapping over a private `findProblems` that holds the existing ladder walk and ceiling loop, and entries come out in the same order as today. The one small difference is that the ceiling loop reads each option once instead of twice, which changes nothing observable.

The remembered set lives in a static field next to `CHECK`, starting as an empty list. `onServerTick` computes the current problems, swaps them into that field and compares them with the previous ones. If they are equal, nothing is sent. If the new set is empty, which can only happen when the previous one was not, privileged players get a single green notice. Otherwise they get the heading and the full current list, not just the additions, so the picture they see is always complete. The existing flag handling stays exactly as it is, so several changes within one tick still produce at most one message.

The resolved notice needs a new translation key, "message.melmelix.worthiness_options.resolved". The language file probably has no entry for it yet. I use `Component.translatableWithFallback` so the player sees a readable English sentence rather than the raw key until a translation is added. The existing keys are untouched.

For players who join later, I subscribe to `PlayerEvent.PlayerLoggedInEvent`, which needs one new import from the NeoForge event package. The handler only acts when the entity is a `ServerPlayer` that `WorldRules.privileged` accepts and has a server. It computes the current problems fresh rather than trusting the remembered set, because a change might be pending for the next tick. If there are any problems, it sends the same heading and lines through a shared `warn` helper. The tick handler uses that helper too, so both paths look identical. A small `privilegedPlayers` helper replaces the inline filter in the tick loop.

The login handler does not touch the remembered set. Reporting to one player is not a broadcast, and the next tick check should still compare against what everyone online was last told.

At start-up, after `restore` and `migrateGateDefaults`, `onServerStarted` records the problems the world starts with as the baseline. Probably nobody is online to warn at that point, so the login path covers those players. The baseline also means the first in-world change that leaves those same problems untouched does not broadcast them again. `onServerStopped` already clears `CHECK` so a pending check does not leak into the next server. It now also resets the remembered set to empty, because on an integrated client the statics outlive the server and another world may be loaded next.

On threading, the remembered set is read and written in the tick, login, start and stop handlers. These all run on the server thread, so it does not need to be volatile the way `CHECK` does. `CHECK` can be set from a callback on another thread, and its comment stays as it is.

Several comments and docs need mending. The class doc should say that warnings repeat only on a change in the problems, that resolution is announced, and that joining players are warned. The tick handler's doc should stop promising a warning once per scheduled check. The stop handler's doc should mention both pieces of state. The doc on `problems` stays true.

A test should pin down several things. With ORB above AETHER, a change elsewhere that leaves that pair unchanged sends nothing. Moving ORB higher while it is still above AETHER resends. Fixing the last problem sends the resolved notice once. A privileged player joining with problems outstanding gets the heading and lines, while a non-privileged player gets nothing. `problems` keeps returning the same components in the same order as before.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -19,6 +20,8 @@
 /** The worthiness configuration: the ceiling, every gate threshold, the health rates and the weapon
  *  gates, all per-world. Changes to the thresholds are checked for coherence on the next server tick,
  *  and privileged players are warned about values that break the gate ordering or exceed the ceiling.
+ *  A warning is repeated only when the set of problems changes, privileged players are told when the
+ *  values become coherent again, and those who join while problems remain are warned on login.
  *
  *  <p>Also holds the one-time per-world migrations of stored values ({@link #restore},
  *  {@link #migrateGateDefaults}, {@link #rescale}).</p>*/
@@ -148,6 +151,16 @@
      *  ceiling. Nothing is changed; the values stay as set. */
     public static List<Component> problems(MinecraftServer server) {
         List<Component> out = new ArrayList<>();
+        for (Problem p : findProblems(server)) {
+            out.add(p.describe());
+        }
+        return out;
+    }
+
+    /** The problems behind {@link #problems}, in the same order: out-of-order pairs ladder by
+     *  ladder, then gates above the ceiling in {@link Gate} order. */
+    private static List<Problem> findProblems(MinecraftServer server) {
+        List<Problem> out = new ArrayList<>();
         for (Gate[] order : ORDERS) {
             // Each adjacent pair in a ladder is compared, starting from the second entry. A ladder
             // therefore needs at least two gates to report anything.
@@ -155,8 +168,7 @@
                 int a = order[i - 1].get(server);
                 int b = order[i].get(server);
                 if (a > b) {
-                    out.add(Component.translatable("message.melmelix.worthiness_options.order",
-                            name(order[i - 1]), a, name(order[i]), b));
+                    out.add(Problem.order(order[i - 1], a, order[i], b));
                 }
             }
         }
@@ -165,12 +177,38 @@
         // are compared with the ceiling.
         for (Gate g : Gate.values()) {
         	IntOpt o = option(g);
-            if (o != null && o.get(server) > max) {
-                out.add(Component.translatable("message.melmelix.worthiness_options.above_max",
-                        name(g), o.get(server), max));
+            if (o == null) continue;
+            int v = o.get(server);
+            if (v > max) {
+                out.add(Problem.aboveMax(g, v, max));
             }
         }
         return out;
+    }
+
+    /** One incoherence among the current values. For a ladder pair, {@code gate} is the earlier gate
+     *  and {@code other} the later one sitting below it; for the ceiling, {@code other} is null and
+     *  {@code otherValue} is the ceiling. The values are part of the record, so the same pair with
+     *  different numbers counts as a different problem. */
+    private record Problem(Gate gate, int value, Gate other, int otherValue) {
+
+        static Problem order(Gate earlier, int earlierValue, Gate later, int laterValue) {
+            return new Problem(earlier, earlierValue, later, laterValue);
+        }
+
+        static Problem aboveMax(Gate gate, int value, int max) {
+            return new Problem(gate, value, null, max);
+        }
+
+        /** The chat line for this problem, with the same keys and arguments as {@link #problems}
+         *  has always reported. */
+        Component describe() {
+            return other == null
+                    ? Component.translatable("message.melmelix.worthiness_options.above_max",
+                            name(gate), value, otherValue)
+                    : Component.translatable("message.melmelix.worthiness_options.order",
+                            name(gate), value, name(other), otherValue);
+        }
     }
 
     private static Component name(Gate g) {
@@ -180,8 +218,8 @@
         return Component.translatable(o == null ? "option.melmelix.worthiness_max" : o.langKey());
     }
 
-    /** After a change, warns the privileged players on this server about any problems, once per
-     *  scheduled check. */
+    /** After a change, warns the privileged players on this server when the problems differ from
+     *  the ones last reported, and tells them once the last problem is gone. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // The flag is cleared before the check runs, so several changes made within one tick
@@ -190,16 +228,56 @@
         CHECK = false;
 
         MinecraftServer server = event.getServer();
-        List<Component> problems = problems(server);
-        if (problems.isEmpty()) return;
-
+        List<Problem> now = findProblems(server);
+        List<Problem> before = REPORTED;
+        REPORTED = now;
+        // A change that leaves the problems exactly as they were, such as moving a gate that is not
+        // involved in any of them, repeats nothing.
+        if (now.equals(before)) return;
+
+        if (now.isEmpty()) {
+            Component resolved = Component.translatableWithFallback(
+                    "message.melmelix.worthiness_options.resolved",
+                    "The worthiness settings are coherent again.")
+                    .withStyle(ChatFormatting.GREEN);
+            for (ServerPlayer p : privilegedPlayers(server)) {
+                p.sendSystemMessage(resolved);
+            }
+            return;
+        }
+        for (ServerPlayer p : privilegedPlayers(server)) {
+            warn(p, now);
+        }
+    }
+
+    /** Warns a privileged player who joins while the current values have problems, so nobody who
+     *  was away when they were set misses them. The reported set is left alone; this is not a
+     *  broadcast. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p) || !WorldRules.privileged(p)) return;
+        MinecraftServer server = p.getServer();
+        if (server == null) return;
+        List<Problem> now = findProblems(server);
+        if (!now.isEmpty()) warn(p, now);
+    }
+
+    /** The online players allowed to change the worthiness options. */
+    private static List<ServerPlayer> privilegedPlayers(MinecraftServer server) {
+        List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (!WorldRules.privileged(p)) continue;
-            p.sendSystemMessage(Component.translatable("message.melmelix.worthiness_options.warning")
-                    .withStyle(ChatFormatting.GOLD));
-            for (Component c : problems) {
-                p.sendSystemMessage(Component.literal(" - ").append(c).withStyle(ChatFormatting.YELLOW));
-            }
+            if (WorldRules.privileged(p)) out.add(p);
+        }
+        return out;
+    }
+
+    /** Sends the warning heading and one line per problem to a player. */
+    private static void warn(ServerPlayer p, List<Problem> problems) {
+        p.sendSystemMessage(Component.translatable("message.melmelix.worthiness_options.warning")
+                .withStyle(ChatFormatting.GOLD));
+        for (Problem problem : problems) {
+            p.sendSystemMessage(Component.literal(" - ").append(problem.describe())
+                    .withStyle(ChatFormatting.YELLOW));
         }
     }
 
@@ -208,6 +286,10 @@
      * the server tick.
      */
     private static volatile boolean CHECK;
+
+    /** The problems most recently reported by {@link #onServerTick}, or found when the server
+     *  started. Read and written on the server thread only. */
+    private static List<Problem> REPORTED = List.of();
 
     // ── Rescaling existing worlds ────────────────────────────────────────────────
 
@@ -333,11 +415,16 @@
         // that are no longer rescaled.
         restore(event.getServer());
         migrateGateDefaults(event.getServer());
-    }
-
-    /** Drops a pending check so it does not carry over into the next server. */
+        // The problems the world starts with, migrated or not, are the baseline for later checks.
+        // Privileged players are warned about them when they join.
+        REPORTED = findProblems(event.getServer());
+    }
+
+    /** Drops a pending check and the reported problems so neither carries over into the next
+     *  server. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         CHECK = false;
+        REPORTED = List.of();
     }
 }
